The user info entity hands its codes over raw. The coupon and free-get switches are ints, a shop owner is "type above 0", and banner kinds are the bare strings "detail", "list" and "mini_program". Every screen that reads them has to repeat those rules, such as comparing the coupon switch with 1 and the type with 0, and has to spell the banner strings correctly. The entity should answer these questions itself: is this a shop owner, is the coupon entry on, is the free-get strip on, and what kind of banner is this. The raw getters must stay as they are.

The class is a plain holder for the user/info response. It has private fields named after the JSON keys and one getter per field, plus two nested holders: OrderCount for the per-status counts and Banner for the personal page carousel. It never interprets any of its values. The meaning of those values appears only in comments. The class comment says that a type above 0 marks a shop owner. The Banner comment lists the three type strings. Nothing says what the switch values mean.

So each caller carries that meaning on its own. The personal presenter checks userInfo.getType() > 0 to decide on shop items. It checks userInfo.getCoupon_switch() == 1 to decide on the coupon entry. It loops over the banners and probably branches on getType() by comparing strings. That works, but the rules live in the wrong place. A second screen that needs "is this a shop owner" has to rediscover the > 0 rule from a comment. A typo in "mini_program" compiles without complaint and just makes the banner do nothing. The free switch has no reader yet that follows the same convention as the coupon switch, so a new reader has to guess whether "on" means 1 or non-zero.

I want the entity to state these rules once, as small boolean accessors next to the raw getters. The raw getters stay untouched, because DbManager, the personal fragment, the presenter and UserManagerTest all call them. The presenter's existing comparisons keep compiling and keep returning what they return today. Moving the presenter onto the new accessors can be a separate step.

For the switches I add a public constant SWITCH_ON with the value 1 at the top of the class. Then I add isCouponEnabled() and isFreeEnabled(), each comparing its field with that constant. I take "on" to mean exactly 1 and not "non-zero", because the presenter already compares the coupon switch with == 1. Keeping the same comparison means the new accessor agrees with the current behaviour for every value the server might send. The free switch is probably the same kind of 0/1 flag from the same endpoint, so it follows the coupon switch's convention. Whoever reads it first should still confirm that against the server.

For the owner check I add isShopOwner(), returning type > 0. That is the rule the class comment states and the presenter applies. I considered a constant for the owner type, but the rule is a threshold, not a single value. Several positive types may exist, and type_name probably names them. A single constant would suggest a precision the data does not have.

For banners I add three public string constants inside Banner: TYPE_DETAIL, TYPE_LIST and TYPE_MINI_PROGRAM. Their values are exactly the three strings the Banner comment lists. I also add isDetail(), isList() and isMiniProgram(). Each compares with the constant on the left, such as TYPE_LIST.equals(type). That ordering matters in one edge case. A banner whose type is missing from the JSON ends up with a null type field, and a constant-first equals simply returns false instead of throwing. This is not a separate guard. It falls out of the natural way to write the comparison.

I also considered a Java enum for the banner type with a lookup from the string. That would be heavier and would need a policy for unknown strings. It would also tempt me to change the field's type, which would break getType() for the presenter and alter how the JSON maps onto the field. Boolean accessors plus constants leave the stored shape and the serialized form exactly as they are, so saved data and the server contract are unaffected. Callers that prefer a switch statement on the string can use the constants as case labels.

Comparisons are exact and case-sensitive, as string equality always is. A banner typed "List" is not a list under the new accessors. A caller comparing with "list" today would not treat it as one either, so nothing changes there. A type the app does not know, say "web", makes all three accessors false. A caller can treat that as "do nothing on tap", which is what a chain of string comparisons with no matching branch does today.

Some examples. A response with type 2 and coupon_switch 1 currently makes the presenter show the shop items and the coupon entry through its raw comparisons. Under the new accessors, isShopOwner() is true and isCouponEnabled() is true, so the answers are the same. With type 0 and coupon_switch 0, both are false. With coupon_switch 2, a value no one documents, the presenter's == 1 is false and isCouponEnabled() is also false, which keeps them consistent. A banner with type "mini_program" gives isMiniProgram() true and the other two false. A banner with no type gives false for all three and raises no exception.

OrderCount and its counts are a different concern, and I leave them alone. The class comment stays true: type above 0 still marks a shop owner, and isShopOwner() now expresses exactly that. The Banner comment still lists the correct strings, which are now also the constants' values. I give each new accessor a short Javadoc in the style of the existing comments, naming the code it reads and what counts as true.

A test should pin the boundaries. isShopOwner() should be false for 0 and for a negative type, and true for 1 and for a larger type. isCouponEnabled() and isFreeEnabled() should be true only for 1, and false for 0 and for 2. Each banner accessor should be true only for its own string, false for the other two strings, false for a differently-cased string and false for null. Since the fields are private and filled by the JSON mapping, the test should build instances by parsing small JSON snippets with the same parser the app uses, probably Gson. A last check should confirm that the raw getters still return the parsed values unchanged, since existing callers rely on them.

@@ -7,6 +7,11 @@
  * personal page's banner and free-get strip. type above 0 marks a shop owner.
  */
 public class UserInfo {
+
+    /**
+     * Value of coupon_switch and free_switch when the feature is switched on.
+     */
+    public static final int SWITCH_ON = 1;
 
     private long id;
     private long random_id;
@@ -60,6 +65,10 @@
      * route ("free") or the mini-program path.
      */
     public static class Banner {
+        public static final String TYPE_DETAIL = "detail";
+        public static final String TYPE_LIST = "list";
+        public static final String TYPE_MINI_PROGRAM = "mini_program";
+
         private String img;
         private String type;
         private String params;
@@ -79,6 +88,27 @@
 
         public String getRoute() {
             return route;
+        }
+
+        /**
+         * Whether the banner's type is "detail"; false for a missing or unknown type.
+         */
+        public boolean isDetail() {
+            return TYPE_DETAIL.equals(type);
+        }
+
+        /**
+         * Whether the banner's type is "list"; false for a missing or unknown type.
+         */
+        public boolean isList() {
+            return TYPE_LIST.equals(type);
+        }
+
+        /**
+         * Whether the banner's type is "mini_program"; false for a missing or unknown type.
+         */
+        public boolean isMiniProgram() {
+            return TYPE_MINI_PROGRAM.equals(type);
         }
     }
 
@@ -106,6 +136,13 @@
         return type;
     }
 
+    /**
+     * Whether the user owns a shop; any type above 0 marks a shop owner.
+     */
+    public boolean isShopOwner() {
+        return type > 0;
+    }
+
     public String getType_name() {
         return type_name;
     }
@@ -118,8 +155,22 @@
         return coupon_switch;
     }
 
+    /**
+     * Whether the coupon entry is switched on, i.e. coupon_switch equals SWITCH_ON.
+     */
+    public boolean isCouponEnabled() {
+        return coupon_switch == SWITCH_ON;
+    }
+
     public int getFree_switch() {
         return free_switch;
+    }
+
+    /**
+     * Whether the free-get strip is switched on, i.e. free_switch equals SWITCH_ON.
+     */
+    public boolean isFreeEnabled() {
+        return free_switch == SWITCH_ON;
     }
 
     public String getFree_img() {
